The network helper can say whether the device is on Wi-Fi, on a particular APN, on EDGE, or on "UMTS", but it cannot say how fast the mobile connection in use is. The UMTS check counts LTE and every other later type as UMTS, so 3G and 4G look the same. It also reads the radio rather than the active network, so it can answer true while the device is actually on Wi-Fi. Screens that want to adapt image quality or prefetching need one call that reports the active network as Wi-Fi, 2G, 3G or 4G, and admits when it cannot tell.

Today the class has two radio-generation checks, isUmts and isEdge. Both ask TelephonyManager for getNetworkType and compare the code. isEdge needs an exact match with NETWORK_TYPE_EDGE. isUmts accepts any code at or above NETWORK_TYPE_UMTS, except for the listed 2G codes (CDMA, 1xRTT, IDEN, GSM). The comment above that comparison already admits that HSDPA and LTE both pass. A caller therefore has no way to tell a 3G connection from a 4G one with this class.

The second weakness is where the answer comes from. Both checks read the mobile radio directly, and the comment in isUmts says so: Wi-Fi being in use does not change the result. Suppose a device is camped on LTE while it streams over Wi-Fi. isUmts returns true and isEdge returns false, yet neither describes the network that carries the traffic. A caller could combine isWifi with isUmts, but that still cannot tell 4G from 3G.

What I want is a single query that classifies the active network. It should return "wifi" for Wi-Fi, "2g", "3g" or "4g" for a mobile network, "unknown" when the network or subtype is not one it recognises, and null when there is no active network. The null case matches getNetWorkName, which already returns "wifi" for Wi-Fi and null when nothing is active. Anyone who already reads that method will find the new one familiar. I will expose the five strings as public constants next to the APN names, so callers compare against names and not literals.

For the mobile case I will use NetworkInfo.getSubtype on the active network, not tm.getNetworkType. The subtype belongs to the same NetworkInfo whose type name decides between WIFI and MOBILE, so the classification and the Wi-Fi check always describe the same network. It also means the method needs no TelephonyManager, and so it has no null TelephonyManager to worry about; only the TelephonyManager constants are used. The code also suggests another route: build the new method from isUmts and isEdge plus a new LTE comparison. I am not taking it, because that would inherit the radio-versus-active-network mismatch and the open-ended "at or above UMTS" rule.

The mapping is an explicit switch, not a numeric range. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any code the platform adds later, falls to "unknown" and is not guessed into a bucket. That is the opposite choice from isUmts, whose range rule promotes every future code. For a quality decision, saying "unknown" is safer than claiming a generation. The file already references NETWORK_TYPE_GSM, so the build probably targets a platform level that also defines TD_SCDMA. I still want to check that the project compiles against it.

Network types that are neither WIFI nor MOBILE, such as Ethernet or Bluetooth tethering, also return "unknown". The WIFI and MOBILE comparisons use compareToIgnoreCase on getTypeName, exactly as isWifi and the APN checks do. The three checks therefore agree on what counts as Wi-Fi and what counts as mobile.

Two examples show the difference. On an active mobile network with subtype HSDPA, isUmts returns true (the radio reports HSDPA) and the new query returns "3g". With LTE as the active mobile subtype, isUmts also returns true, and the new query returns "4g", so the two are finally distinguishable. With Wi-Fi active and the radio on LTE, isUmts still returns true, while the new query returns "wifi". With no active network, the new query returns null.

Nothing existing changes behaviour. isUmts, isEdge, isWifi, getNetWorkName, and getNetworkConnectionStatus and queryNetWork (which the activities and the grid adapter call) keep their code and results. Only the documentation moves. The class header comment gains a sentence describing the new classification. The comment inside isUmts gains a pointer saying that the new method is the way to separate 4G from 3G for the active network. The existing text there stays true. The new method sits just before getNetWorkName, because the two answer related questions about the active network.

A test should pin down each bucket. With a mocked ConnectivityManager, it should check: null active network gives null; type name "WIFI" gives "wifi" regardless of subtype; type name "mobile" in lower case is still treated as mobile; subtypes EDGE, HSPAP and LTE give "2g", "3g" and "4g"; NETWORK_TYPE_UNKNOWN on mobile gives "unknown"; a non-mobile, non-Wi-Fi type name gives "unknown". Another case should cover a mobile network whose subtype is LTE while the radio reports something else, and confirm that the answer follows the subtype.

@@ -5,7 +5,9 @@
  * info, which on mobile networks carries the access point name, against one of the string
  * constants. isSupportNetWork combines the four WAP checks, queryNetWork wraps
  * getNetworkConnectionStatus with a null check and logging, and getNetWorkName reports that same
- * extra info or "wifi". The class keeps no state, and its private constructor prevents instances.
+ * extra info or "wifi". getNetworkClass sorts the active network into Wi-Fi, 2G, 3G or 4G from its
+ * type name and subtype, answering "unknown" when it cannot tell. The class keeps no state, and
+ * its private constructor prevents instances.
  */
 package com.fenvatia.goman.util;
 
@@ -30,6 +32,15 @@
 	public final static String CTWAP = "ctwap";
 	public final static String GWAP_3 = "3gwap";
 	public final static String GNET_3 = "3gnet";
+
+	/**
+	 * Values returned by getNetworkClass.
+	 */
+	public final static String NET_CLASS_WIFI = "wifi";
+	public final static String NET_CLASS_2G = "2g";
+	public final static String NET_CLASS_3G = "3g";
+	public final static String NET_CLASS_4G = "4g";
+	public final static String NET_CLASS_UNKNOWN = "unknown";
 	private static final String TAG = "NetWorkUtil";
 
 	private NetWorkUtil() {
@@ -230,6 +241,7 @@
 
 		// The comparison is numeric, so every network type code at or above NETWORK_TYPE_UMTS
 		// counts, including later ones such as HSDPA and LTE, except the 2G ones numbered above it.
+		// getNetworkClass separates 4G from 3G, and does so for the active network.
 		res = (netType >= TelephonyManager.NETWORK_TYPE_UMTS
 				&& netType != TelephonyManager.NETWORK_TYPE_CDMA
 				&& netType != TelephonyManager.NETWORK_TYPE_1xRTT
@@ -304,6 +316,52 @@
 	}
 	
 	/**
+	 * Classifies the active network: NET_CLASS_WIFI for Wi-Fi, NET_CLASS_2G, NET_CLASS_3G or
+	 * NET_CLASS_4G for a mobile network according to its subtype, NET_CLASS_UNKNOWN for any other
+	 * network type or an unrecognised subtype, and null when there is no active network. Unlike
+	 * isUmts and isEdge, the subtype is read from the active network, not from the radio.
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+		if (netInfo == null) {
+			return null;
+		}
+		if (netInfo.getTypeName().compareToIgnoreCase("WIFI") == 0) {
+			return NET_CLASS_WIFI;
+		}
+		if (netInfo.getTypeName().compareToIgnoreCase("MOBILE") != 0) {
+			return NET_CLASS_UNKNOWN;
+		}
+
+		switch (netInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns "wifi" for a Wi-Fi network, the raw extra info for anything else (which may itself
 	 * be null), and null when there is no active network.
 	 */
